When a face lookup succeeds but the answer has no user_id, PersonalPresenter drops the result silently. The same happens when the version check succeeds with no version body. The screen that started the request cannot tell this apart from a request still in progress, so it cannot say that the face is unknown or that there is nothing to install. A caller of checkFace or checkAppVersion should be able to opt in, per call, to being told about such an empty answer. Callers that do not opt in must see no difference, and nothing should be reported once the view is detached.

Both checkFace and checkAppVersion have a successful outcome that ends in silence. In checkFace, requestComplete reads user_id from the parsed body and hits a bare return when the field is missing. In checkAppVersion, the data?.let block does nothing when data is null. Neither case goes through error handling, because the request itself succeeded, so the screen receives neither a result nor a failure.

That silence matters because both methods answer a question. An unknown face and a missing version are real answers, and a screen may want to show a message or re-enable a button when it gets one. The presenter is the only place that knows the difference, since it inspects the body before it calls the view. The need is therefore for a way to pass that knowledge on, without deciding here what the screen should do with it.

The obvious shortcut in checkFace is to call getUserIdByFaceFailed. I decide against it for two reasons. That method takes a message, and requestError fills it with the msg it receives, so I would have to invent a text for a case that has none. It would also make screens that ignore the empty answer today start showing a failure. A new method on PersonalView would be cleaner in MVP terms, but every implementer would have to deal with it, and the version check has no failure method on the view that I could follow.

An optional function parameter on each method avoids both problems. checkFace gains onNoUser and checkAppVersion gains onNoVersion, both nullable and defaulting to null. Calls such as checkFace(url) and checkAppVersion() keep compiling and keep their present outcome. PersonalActivity and VersionActivity both use this presenter, so a per-call option also lets one of them ask for the signal while the other leaves it out. Since each parameter comes last, a caller can pass it as a trailing lambda.

Take a face lookup whose body is {"user_id":"42"}. Under the present lines, the view gets getUserIdByFaceSuccess with "42" and the url, and the new lines do exactly the same. Now take the body {}. Today getString gives null and the method returns with nothing called. With the new lines userId is still null, but onNoUser runs before the return if the caller passed one. For the version check, a VersionBean still reaches getAppVersionSucc, while null data now runs onNoVersion instead of vanishing.

A callback passed by a screen will usually capture that screen, so it must not run after the view has gone. The existing calls get this protection from view?., and I keep the same rule by invoking the callback inside view?.let. With no view attached, an empty answer stays silent, just as a full one does. A null body in checkFace is still replaced by an empty string before parsing. fastjson returns null for that input, so this case also ends up in onNoUser.

Some neighbouring cases deliberately stay as they are. A user_id that is present but empty is not null, so it still goes to getUserIdByFaceSuccess. Text that fastjson cannot parse still throws from parseObject, and I add no handling for it. A failed lookup still goes to requestError and getUserIdByFaceFailed, so onNoUser never doubles as an error callback. The comments that describe the silent drop need rewording, because they would otherwise be incomplete, and each parameter needs a short description of when it runs.

Tests should pin down each method with a full answer and with an empty one. The full answer must reach the view once and leave the callback alone. The empty answer must run the callback once and call nothing on the view. Two further cases are worth having: an empty answer without a callback, which must pass quietly, and an empty answer after the view is detached, where a supplied callback must not run. A failed face lookup should also confirm that only getUserIdByFaceFailed is called.

@@ -2,6 +2,8 @@
  * Sends the personal screen's profile updates, face lookup and version check through the request
  * helper and passes the results to the attached view. Each method starts one request. A success
  * callback forwards either the submitted value or the parsed data, and the view may be null.
+ * checkFace and checkAppVersion also take an optional callback, which runs when the request
+ * succeeds but its answer holds no result, provided a view is still attached.
  * checkFace is the only method that overrides error handling. checkAppVersion builds its
  * subscriber without the context and disposable that the others pass.
  */
@@ -38,13 +40,23 @@
         })
     }
 
-    fun checkFace(url : String) {
+    /**
+     * Looks up the user that belongs to the face in the picture at [url].
+     *
+     * @param onNoUser runs when the lookup succeeds but names no user. It does not run for a
+     * failed request, which goes to the view, or when no view is attached any more.
+     */
+    fun checkFace(url : String, onNoUser : (() -> Unit)? = null) {
         request(ApiExecutor.apiService.checkFace("",url),object : HttpSubscriber<String>(context,disposable){
             override fun requestComplete(data: String?) {
                 // A null body is parsed as an empty string. If the body holds no user_id field,
-                // the view is not notified.
+                // the view is not notified and onNoUser runs instead.
                 val jsonObject = JSON.parseObject(data?:"")
-                val userId = jsonObject?.getString("user_id") ?: return
+                val userId = jsonObject?.getString("user_id")
+                if (userId == null) {
+                    view?.let { onNoUser?.invoke() }
+                    return
+                }
                 view?.getUserIdByFaceSuccess(userId,url)
             }
 
@@ -57,13 +69,21 @@
         })
     }
 
-    fun checkAppVersion() {
+    /**
+     * Asks the server for the current app version.
+     *
+     * @param onNoVersion runs when the request succeeds but returns no version. It does not run
+     * for a failed request or when no view is attached any more.
+     */
+    fun checkAppVersion(onNoVersion : (() -> Unit)? = null) {
         request(ApiExecutor.commonService.getVersion("online","teacher"),object : HttpSubscriber<VersionBean>(){
             override fun requestComplete(data: VersionBean?) {
-                // A null version body is dropped, so the view is not called.
-                data?.let {
-                    view?.getAppVersionSucc(it)
+                // A null version body never reaches the view; onNoVersion runs instead.
+                if (data == null) {
+                    view?.let { onNoVersion?.invoke() }
+                    return
                 }
+                view?.getAppVersionSucc(data)
             }
         })
     }
